The list adapter reports taps by position, but long presses only work through the context-menu switch. That switch is read when a row's holder is built, so turning it on or off after rows exist has no effect on them. A long press on such a row is not recorded, and the menu code can then act on a stale position. Screens that want to react to a long press themselves have no way to hear about it.

The context-menu setting should apply to rows already on screen. Callers should also be able to receive long presses by position. Existing uses must keep working as today.

Today the ViewHolder constructor decides once whether a row reacts to long presses. It checks the adapter's contextMenu flag and, if it is set, makes the view long-clickable and installs the holder as its long-click listener. After that nothing touches those two properties again. The comment above the check admits the consequence: setContextMenuEnable only affects holders created after the call. RecyclerView keeps and recycles holders for as long as the adapter lives, so a change made once rows are on screen reaches none of them.

The one thing a long press does today is store getBindingAdapterPosition() in lastItemLongClicked and return false, so the view can go on to its context menu. The class comment says menu code reads that field afterwards. The field starts at 0. Take an adapter with three items, all bound, and call setContextMenuEnable(true) afterwards. A long press on the second row then never reaches the holder. lastItemLongClicked stays 0, and anything that reads it acts on the first item. With the holder wired, the same press gives lastItemLongClicked the value 1.

The second gap is that a long press can only feed a context menu. A screen that wants to react directly, say by starting a selection or showing a popup, has to subclass the adapter or reach into holders. Clicks already have SimpleAdapterClickHandler, which takes a plain position. A matching long-click callback is the natural counterpart, and it serves the same job of turning row gestures into positions.

I add a nested SimpleAdapterLongClickHandler interface next to SimpleAdapterClickHandler, with boolean onLongClick(int position), and a setter on the adapter. The return value matters. The holder's onLongClick result is what decides whether the view goes on to its context menu, so passing the handler's answer through lets a screen choose. It returns true to consume the press, or false to let an enabled context menu open as before. I keep lastItemLongClicked being written on every long press, before the handler runs, so menu code that reads it keeps working whether or not a handler is set.

To make both settings reach existing rows, the wiring moves from the constructor into onBindViewHolder. Each binding asks whether long presses are wanted at all, meaning the context menu is on or a handler is set. If so, it makes the item view long-clickable and installs the holder as listener. If not, it clears the listener and turns long-clickable off. This follows the pattern already used in that method for the enabled state and the text2 and icon visibility. Both branches are needed because holders are recycled, and a reused row would otherwise keep whatever an earlier binding gave it. Binding only wires the rows, though. The setters still have to cause a rebind, so setContextMenuEnable and setLongClickHandler each compare the combined state before and after the change. When it flips they call notifyDataSetChanged().

The code suggests two other approaches. One is to install the listener unconditionally in the constructor and check the flags inside onLongClick. That changes rows in screens that never asked for long presses. setOnLongClickListener makes a view long-clickable as a side effect, so every row would start taking long presses and go through the context-menu lookup. MenuFragment builds its adapter with neither option, and its rows should stay as they are. The other is to walk the RecyclerView's attached children from the setter. The adapter does not own the RecyclerView, it can be attached to several, and scrapped or cached holders would still be missed. Rebinding goes through the framework's own path and covers all of them.

notifyDataSetChanged() is the blunt option, but it is fine here. The flag changes rarely, usually once during setup, and a partial range notification would buy nothing because every row carries the same wiring. The call happens only when the combined state actually changes, so repeated calls with the same value do not rebind anything. FavFragment calls setContextMenuEnable(true) right after creating its adapter. If that happens before the adapter is attached, there are no observers and the notification does nothing. If it happens after, the rows simply rebind once.

The click path passes NO_POSITION to the handler as is. For long presses I deliberately do not. When getBindingAdapterPosition() returns NO_POSITION, the handler is skipped and onLongClick returns false, which is the same result as today. A callback that expects a real position should not have to guard against -1 for a gesture that happened mid-rebind. lastItemLongClicked still receives the raw value as before, so its meaning does not change.

One behaviour now belongs to the adapter. When neither option is set, binding turns long-clickable off, where before the constructor left the view's flag alone. A row layout that declared itself long-clickable would lose that. The layouts used with this adapter probably do not rely on it, but that still has to be checked. The alternative of leaving the flag untouched in the off branch would leave rows long-clickable after the context menu is switched off, which is the very staleness this change is meant to remove.

The constructor keeps setting the click listener and finding text1, text2 and the icon. It loses the contextMenu check, and its comment about the call only affecting later holders becomes false, so I replace it with a short note that long-press wiring happens at bind time. The class comment is updated to say long presses are wired when the context menu is on or a long-click handler is set. It also says both settings apply to rows already shown. The comment in onLongClick about returning false is reworded, since the result is now false unless a handler consumes the press.

Nothing callers use changes shape. The constructor signature, SimpleAdapterClickHandler, SimpleAdapterDataProvider, setContextMenuEnable(boolean) and the package-visible lastItemLongClicked all stay as they are. MenuFragment's rows bind as non-long-clickable, as they were built before. FavFragment's rows are wired exactly as before, and now also when the switch happens after attachment. Existing code that never sets a long-click handler behaves the same.

A test should cover four cases. First, an adapter with bound holders that then gets setContextMenuEnable(true): after the rebind, the item views are long-clickable and a long press stores the row's position in lastItemLongClicked. Second, switching the menu back off with no handler set: the rows then stop being long-clickable. Third, a handler that returns true: it is called with the right position, and the press counts as consumed. Fourth, a handler with the context menu off: the rows still become long-clickable. A last check should confirm that setting the same value twice triggers only one data-set change.

@@ -13,13 +13,23 @@
 
 /**
  * Binds a list of items into rows of one layout, reading each row's texts, icon and enabled state
- * from the item and reporting clicks by position. When the context menu is enabled, holders record
- * the long-pressed position in lastItemLongClicked so menu code can look it up afterwards.
+ * from the item and reporting clicks by position. Long presses are wired when the context menu is
+ * enabled or a long-click handler is set; holders then record the long-pressed position in
+ * lastItemLongClicked so menu code can look it up afterwards, and pass it to the handler if there
+ * is one. Both settings also apply to rows that are already shown.
  */
 public class SimpleRecyclerViewAdapter<T> extends RecyclerView.Adapter<SimpleRecyclerViewAdapter<T>.ViewHolder>{
 
     public interface SimpleAdapterClickHandler {
         void onClick(int position);
+    }
+
+    /**
+     * Receives long presses by position. Returning true consumes the press, so no context menu is
+     * shown for it; returning false lets the context menu, if enabled, open as before.
+     */
+    public interface SimpleAdapterLongClickHandler {
+        boolean onLongClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -32,12 +42,8 @@
             super(view);
             clickHandler = handler;
             view.setOnClickListener(this);
-            // contextMenu is read from the adapter when the holder is built, so
-            // setContextMenuEnable only affects holders created after the call.
-            if(contextMenu){
-                view.setLongClickable(true);
-                view.setOnLongClickListener(this);
-            }
+            // Long presses are wired in onBindViewHolder, so changing the context menu or the
+            // long-click handler also reaches holders that already exist.
             // Views are found by the framework ids. text2 and icon may be absent and are
             // null-checked when binding, but text1 is used unchecked and must exist in the layout.
             text = view.findViewById(android.R.id.text1);
@@ -54,9 +60,14 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Returns false so the long press is not consumed and the view can still go on to show
-            // its context menu.
-            lastItemLongClicked = getBindingAdapterPosition();
+            // Unless the long-click handler consumes it, the long press is not consumed and the
+            // view can still go on to show its context menu.
+            int position = getBindingAdapterPosition();
+            lastItemLongClicked = position;
+            // Unlike clicks, NO_POSITION is not passed on: the handler only sees real positions.
+            if(longClickHandler != null && position != RecyclerView.NO_POSITION){
+                return longClickHandler.onLongClick(position);
+            }
             return false;
         }
     }
@@ -72,6 +83,7 @@
     private SimpleAdapterClickHandler clickHandler;
     private int itemLayout;
     private boolean contextMenu;
+    private SimpleAdapterLongClickHandler longClickHandler;
     int lastItemLongClicked;
 
     public SimpleRecyclerViewAdapter(List<T> items, SimpleAdapterClickHandler itemClickListener, int itemLayout) {
@@ -101,6 +113,16 @@
             holder.itemView.setEnabled(true);
         }
 
+        // Long presses are wired on every binding for the same reason: a recycled row must not
+        // keep the wiring of an earlier setting.
+        if(isLongClickEnabled()){
+            holder.itemView.setLongClickable(true);
+            holder.itemView.setOnLongClickListener(holder);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         if(holder.text2 != null){
             if(TextUtils.isEmpty(provider.getSecondText())){
                 holder.text2.setVisibility(View.GONE);
@@ -126,6 +148,23 @@
     }
 
     public void setContextMenuEnable(boolean enable){
+        boolean wasLongClickEnabled = isLongClickEnabled();
         contextMenu = enable;
+        if(wasLongClickEnabled != isLongClickEnabled()){
+            // Rebind so rows already shown pick up the new long-press wiring.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setLongClickHandler(SimpleAdapterLongClickHandler handler){
+        boolean wasLongClickEnabled = isLongClickEnabled();
+        longClickHandler = handler;
+        if(wasLongClickEnabled != isLongClickEnabled()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLongClickEnabled(){
+        return contextMenu || longClickHandler != null;
     }
 }
